Every gauge, tank and redirect registered with the block info registry stays there for the rest of the process, because nothing can take a registration back out. A content module that is unloaded or reconfigured leaves stale readers and redirects behind. Tests that register readers also leak into each other: a boiler gauge registered in one test can make a later test's check that boilers declare no gauges fail, depending on test order. Registering should hand back a way to undo exactly that registration, leaving other registrations and their order untouched. Existing callers that ignore the result must keep working.

The registry keeps three static copy-on-write lists: GAUGES and TANKS hold Source records pairing a class with a reader, and REDIRECTS holds bare resolver functions. The public methods gauges, tanks and redirect all return void and only append to these lists. The only other code is the queries, which walk the lists. So a registration is permanent. Since the lists are static, that permanence covers the whole JVM, not one world or one test.

This matters in concrete places. Within the same core test sources, one test registers a gauge reader for Boiler, while another asserts that declaresGauges(new Boiler(0)) is false. The classes are probably separate test fixtures with the same names. Even so, any such overlap, and any test that registers twice, makes results depend on execution order. Outside tests, anything that installs readers conditionally, or wants to swap a reader, has no way to retract the old one.

The feature I want is for each registration method to return a Runnable that removes that registration. The return type changes from void to Runnable. Every existing call uses these methods as statements, so the change is source compatible and those calls behave as before.

The subtle part is what "that registration" means. Source is a record, so two registrations with the same class and the same reader instance are equal. Suppose I used List.remove(Object). It removes the first equal element, which might be an earlier registration than the one the handle belongs to. With entries A, B, A, removing the second A through remove(Object) would leave B, A. That reorders the output, and gaugesOf promises registration order. So removal has to match by identity. Each call to gauges or tanks already builds a fresh Source with new, so identity is unique per registration.

Redirects are a problem here. The list stores the caller's resolver object itself, so registering the same lambda twice stores the same reference twice. Identity removal would then drop both. I considered wrapping the resolver in a method reference or a lambda to get a fresh object. The language does not promise that evaluating a capturing lambda allocates a new instance. So I add a tiny private record Redirect holding the resolver, and REDIRECTS becomes a list of Redirect. Constructing with new does guarantee a distinct object. redirectOf then calls redirect.resolver.apply(level, pos) instead of resolver.apply. Its logic is otherwise unchanged: a null or same-position answer means keep asking, and the first different position wins. The record is private, so nobody outside depends on the element type.

A single private helper, register(List<E> list, E entry), does the work for all three lists. It adds the entry and returns a lambda that calls list.removeIf(registered -> registered == entry). removeIf on a CopyOnWriteArrayList is atomic with respect to the snapshot iteration the queries do. A read that is already walking the list finishes on its snapshot, and the next read no longer sees the entry. The existing comment says copy-on-write allows registration during iteration. It should now say registration and removal, or it would be incomplete about why the list type was chosen.

Running a handle twice is harmless. The second removeIf finds no element identical to the entry and removes nothing. The handle also cannot hit a later re-registration of the same reader, because that registration is a different Source or Redirect object. I do not add any guard flag, because identity removal already makes the operation idempotent. Removal from lists the handle does not belong to cannot happen, because each handle closes over its own list.

Here is an example with two Battery gauge registrations, A for energy and B for heat. Today gaugesOf(new Battery(250)) yields the energy gauge followed by the heat gauge, and nothing can change that. With the new lines, running A's handle makes the same call yield only the heat gauge. declaresGauges(new Battery(250)) stays true because B still matches. Running B's handle as well makes gaugesOf return an empty list and declaresGauges return false. Running A's handle again changes nothing.

Here is a redirect example. A resolver sends y == 71 to a controller position, and it is registered twice. redirectOf(null, new BlockPos(100, 71, 100)) returns the controller. Running the first handle removes only the first Redirect, and the call still returns the controller through the second one. Running the second handle makes it return null. Under the present lines there is no such path at all.

The Javadoc on gauges gets a @return line, and tanks gets the same plus a summary line, since it had none. The redirect comment also gains a @return. The class comment gets a sentence saying registrations can be withdrawn through the returned handle. That is the one behaviour a caller can newly observe, and it belongs in the registry's description.

Tests should pin down a few things. Removing one of two identical registrations keeps the other. The order of the remaining values is preserved. A second run of a handle is a no-op. declaresGauges flips to false only when the last matching source is gone. A removed redirect stops answering, while a duplicate registration of the same resolver keeps working. Tests that register into the static lists can then run the handles in teardown, so they stop depending on order.

@@ -14,7 +14,8 @@
 
 /**
  * The registry of what blocks expose for display: gauge and tank readers keyed by target type, and redirects from a
- * position to the position whose data should be shown instead.
+ * position to the position whose data should be shown instead. Every registration returns a handle that withdraws
+ * exactly that registration again.
  */
 public final class BlockInfo {
 
@@ -32,28 +33,55 @@
   }
 
   /**
-   * Copy-on-write, so registration can happen while a read iterates; each iteration walks a
-   * snapshot.
+   * Wraps a resolver so that each registration is its own object, even when the same resolver is registered twice.
+   */
+  private record Redirect(BiFunction<Level, BlockPos, @Nullable BlockPos> resolver) {}
+
+  /**
+   * Copy-on-write, so registration and removal can happen while a read iterates; each iteration
+   * walks a snapshot.
    */
   private static final List<Source<?, Gauge>> GAUGES = new CopyOnWriteArrayList<>();
   private static final List<Source<?, Tank>> TANKS = new CopyOnWriteArrayList<>();
 
-  private static final List<BiFunction<Level, BlockPos, @Nullable BlockPos>> REDIRECTS = new CopyOnWriteArrayList<>();
+  private static final List<Redirect> REDIRECTS = new CopyOnWriteArrayList<>();
 
   private BlockInfo() {}
 
-  /** Registers a gauge reader for targets of the given type; values are collected in registration order. */
-  public static <T> void gauges(Class<T> type, BiConsumer<? super T, Consumer<Gauge>> reader) {
-    GAUGES.add(new Source<>(type, reader));
+  /**
+   * Adds the entry and returns a handle that removes that very entry. Matching is by identity, so an equal entry from
+   * another registration stays where it is, and running the handle again removes nothing.
+   */
+  private static <E> Runnable register(List<E> list, E entry) {
+    list.add(entry);
+    return () -> list.removeIf(registered -> registered == entry);
   }
 
-  public static <T> void tanks(Class<T> type, BiConsumer<? super T, Consumer<Tank>> reader) {
-    TANKS.add(new Source<>(type, reader));
+  /**
+   * Registers a gauge reader for targets of the given type; values are collected in registration order.
+   *
+   * @return a handle that removes exactly this registration; running it again does nothing
+   */
+  public static <T> Runnable gauges(Class<T> type, BiConsumer<? super T, Consumer<Gauge>> reader) {
+    return register(GAUGES, new Source<>(type, reader));
   }
 
-  /** Registers a resolver from a position to the position whose data should be shown instead, or null for none. */
-  public static void redirect(BiFunction<Level, BlockPos, @Nullable BlockPos> resolver) {
-    REDIRECTS.add(resolver);
+  /**
+   * Registers a tank reader for targets of the given type; values are collected in registration order.
+   *
+   * @return a handle that removes exactly this registration; running it again does nothing
+   */
+  public static <T> Runnable tanks(Class<T> type, BiConsumer<? super T, Consumer<Tank>> reader) {
+    return register(TANKS, new Source<>(type, reader));
+  }
+
+  /**
+   * Registers a resolver from a position to the position whose data should be shown instead, or null for none.
+   *
+   * @return a handle that removes exactly this registration; running it again does nothing
+   */
+  public static Runnable redirect(BiFunction<Level, BlockPos, @Nullable BlockPos> resolver) {
+    return register(REDIRECTS, new Redirect(resolver));
   }
 
   // The declares* queries only check whether any source matches the target's type, without reading values.
@@ -104,8 +132,8 @@
 
   /** Where to actually ask, or null to ask here; the first resolver that returns a different position wins. */
   public static @Nullable BlockPos redirectOf(Level level, BlockPos pos) {
-    for (BiFunction<Level, BlockPos, @Nullable BlockPos> resolver : REDIRECTS) {
-      BlockPos target = resolver.apply(level, pos);
+    for (Redirect redirect : REDIRECTS) {
+      BlockPos target = redirect.resolver.apply(level, pos);
       // A resolver answering the same position counts as no redirect, and the later resolvers are
       // still asked.
       if (target != null && !target.equals(pos)) {
